The equality and hash code of CreateTreatmentRequest spell out null handling by hand for each of the five nullable fields, although Kotlin already handles null there. The repetition hides which fields are compared and makes a slip likely when a field is added. Simplify both methods so that each nullable field is handled plainly once. Equality results and hash values must stay exactly as they are.

In equals, each of the five nullable fields (doctorId, patientId, withCost, sendEmail and plan) takes three lines. If the field is null, the code checks whether the other side is non-null; otherwise it compares the two with !=. That is how such a check has to be written in Java, where calling equals on null throws. In Kotlin, != is already null-safe: two nulls are equal, null and a value differ, and two values are compared through equals. The null branch therefore repeats what the else branch would decide anyway. In hashCode the same five fields each go through an if that picks 0 for null, while Kotlin's standard library defines hashCode() on Any? and returns 0 for null.

I reduce each comparison to a single `if (x != other.x) return false`, the form that the addingDirect, clinicId and savePdf checks just above already have. In hashCode, each nullable field becomes `prime * result + x.hashCode()`. I considered `x?.hashCode() ?: 0`, which gives the same value, but it still repeats the zero five times and needs parentheses to bind correctly after the plus. Because the zero is no longer spelled out, one short comment says that a null field contributes 0. Turning the class into a data class would be a larger step: it would generate its own hash and add public members, so it does not fit a change that must keep results as they are.

The savePdf line and the start value of result keep their explicit 1231 and 1237. Calling hashCode() on those Booleans would probably give the same numbers on the JVM, but these lines have no null handling to remove, and leaving them alone keeps the constants readable. The order of the fields also stays, since every step multiplies the previous result by 31 and a different order would change the hash.

As an example, take addingDirect false, clinicId 2 and savePdf false. After the savePdf step, result is 1190056. With doctorId null, the present line gives 31 * 1190056 + 0 = 36891736, and the new line gives the same because null.hashCode() is 0. With doctorId "7", whose hash is 55, both give 36891791. For equality, compare a null doctorId with "7": today the null branch sees a non-null other side and returns false, and the new line returns false because null != "7" is true. If both are null, both versions move on to patientId.

AddTreatmentPlanViewModel builds the request and ApiService sends it as a body; neither needs to change, because no signature or field is touched. A test should pin down, for each nullable field, the cases of both null, null on either side, equal values and different values. It should also compare the hash with a number computed by hand, once with all nullable fields null and once with some set, so that a changed order or null value is caught.

@@ -96,11 +96,12 @@
         var result = if (addingDirect) 1231 else 1237
         result = prime * result + clinicId
         result = prime * result + if (savePdf) 1231 else 1237
-        result = prime * result + if (doctorId == null) 0 else doctorId.hashCode()
-        result = prime * result + if (patientId == null) 0 else patientId.hashCode()
-        result = prime * result + if (withCost == null) 0 else withCost.hashCode()
-        result = prime * result + if (sendEmail == null) 0 else sendEmail.hashCode()
-        result = prime * result + if (plan == null) 0 else plan.hashCode()
+        // Kotlin's hashCode() on a nullable receiver returns 0 for null.
+        result = prime * result + doctorId.hashCode()
+        result = prime * result + patientId.hashCode()
+        result = prime * result + withCost.hashCode()
+        result = prime * result + sendEmail.hashCode()
+        result = prime * result + plan.hashCode()
         return result
     }
 
@@ -115,21 +116,11 @@
         if (addingDirect != other.addingDirect) return false
         if (clinicId != other.clinicId) return false
         if (savePdf != other.savePdf) return false
-        if (doctorId == null) {
-            if (other.doctorId != null) return false
-        } else if (doctorId != other.doctorId) return false
-        if (patientId == null) {
-            if (other.patientId != null) return false
-        } else if (patientId != other.patientId) return false
-        if (withCost == null) {
-            if (other.withCost != null) return false
-        } else if (withCost != other.withCost) return false
-        if (sendEmail == null) {
-            if (other.sendEmail != null) return false
-        } else if (sendEmail != other.sendEmail) return false
-        if (plan == null) {
-            if (other.plan != null) return false
-        } else if (plan != other.plan) return false
+        if (doctorId != other.doctorId) return false
+        if (patientId != other.patientId) return false
+        if (withCost != other.withCost) return false
+        if (sendEmail != other.sendEmail) return false
+        if (plan != other.plan) return false
         return true
     }
 
